On the document cancellation success screen, onStopPresenter sets the circle's tone and icon, the title, the finish button label and the header colour as one all-or-nothing sequence. If any of these fails, everything that comes after it is silently skipped, so a problem with the circle alone leaves the user without the "Dokument zastrzeżony" title and the "Zakończ" label. A failure in one part should cost only that part, and all the others should still be applied. The values, their order and the fact that failures never escape onStopPresenter must stay as they are.

onStopPresenter puts five assignments inside a single runCatching block: the circle's tone, the circle's icon, the title text, the button text and the header colour. runCatching leaves its block at the first exception and returns a Result, which this method ignores. The exception is therefore contained, but so is everything that was still waiting to run. The five assignments do not depend on each other's results, yet the block treats them as if they did.

The order makes this worse than it first looks. The circle, which is mostly decoration, comes first, while the title and the button label, which tell the user what happened and how to leave, come third and fourth. The least important view can therefore take the most important texts down with it. Nothing is reported either, so the only symptom is a half-prepared screen showing whatever the layout itself provides.

Take a layout variant without documentCancellationSuccessTitleTV. Under the present lines the circle gets Tone.INFO and BLUE_CIRCLE_WITH_EXCLAMATION_MARK_INSIDE, then the !! on the title throws a NullPointerException. The button never receives "Zakończ" and the header never receives Tone.BAD. With each assignment isolated, the same layout loses only the title: the circle is styled as before, the button reads "Zakończ" and the header colour is set to Tone.BAD.

The second case is a failure in the very first call, for example setTone throwing for the circle. Today none of the five values is applied, because the exception leaves the block at once. Afterwards the icon call is still attempted, and "Dokument zastrzeżony", "Zakończ" and Tone.BAD are all applied. If the circle view itself is missing, the tone and the icon probably both fail, since each wraps the same view, but the remaining three values still arrive.

I want a small private helper that runs one step inside its own runCatching, with onStopPresenter calling it once per assignment. Repeating runCatching five times would behave the same, but the reason for the separation would then live only in a comment, and a later reader could easily fold the blocks together again. Removing runCatching altogether is not an option, because an exception that is harmless to the activity today would then escape from onStopPresenter. Moving the texts ahead of the circle would only change which view is able to spoil the others, and it would alter the order as well.

I keep the tone and the icon as two steps instead of one circle step, so that a rejected tone does not cost the icon. Each of them goes on creating its own TitledIconAdapter, as now. Switching to the cached cancellationCircle might look tidier, but whether TitledIconAdapter carries state of its own would have to be checked first, and the fix does not need it. The header step still reads cancellationHeader, so its lazy DocumentInfoBinder is built there if nothing has built it earlier. What does change is that this read now happens even when an earlier step has failed. If building it throws, the exception stays inside that step.

When every view is present, the result is the same as today: the same five values in the same order, on the same thread, with no exception leaving the method. DocumentCancellationActivity starts this screen with a plain intentFor and no extras, and nothing in that call is affected. The comments do need attention, though. The one in onStopPresenter says that the first failing step skips the rest, which becomes false, and the file header should say that the values are applied independently.

A test should pin down the isolation and not merely the happy path. The most useful case makes the circle step fail and asserts that the title, the button label and the header colour are still set. A second case removes the title view and asserts that the button and the header are still handled. Both should also assert that onStopPresenter returns normally, and one run with all views present should confirm the five values.

@@ -3,7 +3,8 @@
  * the MVP view for a presenter that Kodein supplies. Four widget wrappers are built lazily around
  * views in activity_document_cancellation_success and handed out through the getCancellation*
  * getters. When the presenter stops, onStopPresenter sets the icon, tone, texts and header colour
- * directly on those views. dismiss ends the screen with finish().
+ * directly on those views, each one independently of whether the others succeed. dismiss ends the
+ * screen with finish().
  */
 package pl.dalmelor.bik.android.ui.cancellation.document.success
 
@@ -49,6 +50,14 @@
     // Internals
     override fun getLayoutId(): Int = R.layout.activity_document_cancellation_success
 
+    /**
+     * Runs one styling step on its own. Any exception it throws is discarded here, so the steps
+     * that follow it still run.
+     */
+    private fun applyIsolated(step: () -> Unit) {
+        runCatching { step() }
+    }
+
     override fun dismiss() {
         finish()
     }
@@ -71,19 +80,25 @@
 
     override fun getCancellationPrimary(): ScreenState = cancellationPrimaryWidget
     override fun onStopPresenter() {
-        // runCatching discards any exception, for example a NullPointerException from a !! on a
-        // missing view; the first failing step skips all the steps after it, and nothing is
-        // reported.
-        runCatching {
-            // A new TitledIconAdapter wraps the same circle view on each of these two lines; the
-            // cached cancellationCircle is not used here, so its lazy value is not created.
+        // Every step is isolated: an exception, for example a NullPointerException from a !! on a
+        // missing view, costs only the step that throws it. Nothing is reported.
+        // A new TitledIconAdapter wraps the same circle view in each of the first two steps; the
+        // cached cancellationCircle is not used here, so its lazy value is not created.
+        applyIsolated {
             TitledIconAdapter(findViewById<CustomCircleView>(R.id.documentCancellationSuccessInfoIV)).setTone(Tone.INFO)
+        }
+        applyIsolated {
             TitledIconAdapter(findViewById<CustomCircleView>(R.id.documentCancellationSuccessInfoIV)).navigateToCallback(DialogIcon.BLUE_CIRCLE_WITH_EXCLAMATION_MARK_INSIDE)
+        }
+        applyIsolated {
             findViewById<TextView>(R.id.documentCancellationSuccessTitleTV)!!.text = "Dokument zastrzeżony"
+        }
+        applyIsolated {
             findViewById<CustomButton>(R.id.documentCancellationSuccessFinishCB)!!.text = "Zakończ"
-            // Reading cancellationHeader forces its lazy DocumentInfoBinder to be built if no
-            // getter has done so yet; the header gets Tone.BAD while the circle above gets
-            // Tone.INFO.
+        }
+        // Reading cancellationHeader forces its lazy DocumentInfoBinder to be built if no getter
+        // has done so yet; the header gets Tone.BAD while the circle above gets Tone.INFO.
+        applyIsolated {
             cancellationHeader.header.color = Tone.BAD
         }
     }
